The attendee scan list shows the name and picture of the stored user behind each scan, but it only refreshes when the scans themselves change. If a matched user reaches local storage after the list has loaded, the row keeps its generic placeholder. If a stored name or picture changes, the row keeps the old one. Staff checking people in are then left with rows they cannot identify. The list should also refresh when any user it shows is added or changed. A burst of user updates should cause one refresh after a short wait, not one for each update.

The list this loader produces is a join of two sources. The scan rows say who was scanned and when, and the users table supplies the name and picture through a query on UsersTable.byIdUri(userId). Only the first source is watched: onStartLoading registers one observer, on AttendeeScanTable.contentUri, and nothing is registered for any user. The class comment says as much, since it promises another load only when the scans change.

That matters because the result is cached. By its own header, the loader hands the last list back at once when it restarts, so a list built from old user data survives a stop and a start. Nothing marks it as stale when the user half changes, and only a change to the scans or a full reset gets the names read again.

Take a scan whose scanned user id is "u1" while no row for "u1" is stored. Today the result is a ScannedAttendee with id "u1", an empty first name, the R.string.attendee text and a null image. If the row for "u1" is stored ten seconds later with the first name Ana, no observer fires and the placeholder stays. With the new behaviour the load has already registered a watch on the URI for "u1", so the arrival leads to a reload about half a second later, and that reload finds the row and its name.

The simplest idea would be a single observer on the whole users table. I decide against it, because any user being written, including people never scanned in this session, would then reload the list, and every reload costs one user query per scan. Watching exactly the URIs that the loader queries ties the refresh to the rows it shows. It also relies only on byIdUri, which the code already uses for reading.

I register each user with notifyForDescendants set to false. The platform still notifies such an observer when the change is announced on an ancestor of its URI, so a bulk write announced on the table should reach it too, provided the id sits below the table's path. That the users provider announces its writes on one of those two URIs is probable, but it still has to be checked, because without an announcement no observer can help.

The order of watching and querying is important. If I registered the users only once the finished list was delivered, a row written between its query and the registration would be missed, which is the same fault in a smaller window. So toAttendee calls watchUser just before the query. A write before the query is seen by the query, and a write after it is seen by the observer.

This means registration happens on the load thread, while the observer is created in onStartLoading and dropped in onReset, which the loader framework calls on the main thread. I therefore guard the observer field and the set of watched ids with one lock. A load that is still running when the loader is reset finds userObserver null and registers nothing, so it leaves no registration behind. The set also ensures that several scans of the same person, or repeated loads, register that person once. The lock is held only for short calls, so the main thread should not wait noticeably.

Reusing ForceLoadContentObserver for the users is tempting, but it reloads straight away on each notification. User data probably arrives in batches, and restarting a load for each row would keep throwing away work in progress and delay the list just when it is most out of date. I give the user side its own small observer instead, which waits 500 ms from the first change and then calls onContentChanged once. The scan observer stays as it is, so a new scan still reloads without any wait.

The wait is deliberately measured from the first change and is not pushed back by later ones. If 40 watched users are written within 300 ms, the first notification schedules the reload, the rest find pending already true, and one reload follows. Under a timer that restarted on each change, a long steady sync could hold the refresh off indefinitely. With a fixed window it goes ahead, and a change that comes after it opens a new window. Today those same 40 writes cause no reload at all.

Ending in onContentChanged keeps the started and stopped cases consistent with the scan observer. A started loader reloads, and a stopped one only remembers the change so that its next start reloads. If the loader stops during the 500 ms, the pending call takes the second path, and the change is not lost.

On reset the user observer has to go along with the scan observer. One unregisterContentObserver call removes it from every URI it was registered for, and the set of watched ids is cleared so that a later start registers afresh. Since the handler belongs to this observer alone, I can also empty it, which drops both the delayed reload and any notification still queued. Both observers are created and removed together, so the existing checks on observer cover the new one too.

Two limits are acceptable. A user stays watched until reset even if their scan disappears, and the worst result is an unneeded reload. A load forced before the first start would watch nobody, because the observer does not exist yet, but a fragment probably drives this through the loader manager, which starts a loader first. AttendeeScanFragment creates the loader with a context and a session id, and that constructor call needs no change.

A test should load a scan whose user is missing, store that user with a notification on its URI, advance the main looper by 500 ms and expect the real name in place of the placeholder. A second case should notify for several watched users inside one window and expect a single further load. Others should check that a change to an unmatched user causes none, that a change while stopped reloads on the next start, and that after a reset neither a queued nor a new user notification has any effect. A scan with a blank user id should still give the placeholder and register nothing.

@@ -1,20 +1,25 @@
 /*
  * Each background load reads the scan rows for this session and the current event, then makes one
  * user query per scan to fill in the name and picture. The last list is cached, so a restarted
- * loader hands it back at once. A ForceLoadContentObserver is registered on the first start and
- * removed on reset; it reloads at once while the loader is started, or marks the content changed
- * so the next start reloads.
+ * loader hands it back at once. A ForceLoadContentObserver on the scans is registered on the first
+ * start and removed on reset; it reloads at once while the loader is started, or marks the content
+ * changed so the next start reloads. A second observer does the same for each user a scan is
+ * matched to, but waits a moment so that a burst of user changes causes one reload.
  */
 package me.welretor.ui.agenda.attendeescan;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.SessionHolder;
 import me.welretor.db.dao.AttendeeScanDao;
@@ -28,13 +33,21 @@
 
 /**
  * Loads the scans of a session in the current event, oldest first, each with the name and picture
- * of the stored user it was matched to; it loads again when the scans change.
+ * of the stored user it was matched to; it loads again when the scans or those users change.
  */
 public class AttendeeScanLoader extends AsyncTaskLoader<List<ScannedAttendee>> {
+
+    // How long to gather user changes, counted from the first one, before reloading.
+    private static final long USER_RELOAD_DELAY_MS = 500L;
 
     private final String sessionId;
     private List<ScannedAttendee> results;
     private ContentObserver observer;
+
+    // Guards the two fields below, which the main thread and the load thread both use.
+    private final Object userLock = new Object();
+    private final Set<String> watchedUserIds = new HashSet<>();
+    private UserObserver userObserver;
 
     public AttendeeScanLoader(Context context, String sessionId) {
         super(context);
@@ -59,6 +72,8 @@
         long time = scan.getUpdatedAt() == null ? 0L : scan.getUpdatedAt();
         String userId = scan.getScannedUserId();
         if (StringUtils.isNotBlank(userId)) {
+            // Watched before the query, so a change made after the row is read is not missed.
+            watchUser(userId);
             Cursor cursor = getContext().getContentResolver().query(UsersTable.byIdUri(userId),
                     ListQueries.UserColumns.userColumns, null, null, null);
             if (cursor != null) {
@@ -81,6 +96,16 @@
         return new ScannedAttendee(userId, "", getContext().getString(R.string.attendee), null, time);
     }
 
+    private void watchUser(String userId) {
+        synchronized (userLock) {
+            // No observer means the loader was reset while this load was still running; registering
+            // now would leave a registration that nothing removes.
+            if (userObserver != null && watchedUserIds.add(userId)) {
+                getContext().getContentResolver().registerContentObserver(UsersTable.byIdUri(userId), false, userObserver);
+            }
+        }
+    }
+
     @Override
     public void deliverResult(List<ScannedAttendee> data) {
         // Cached even while stopped, so onStartLoading can deliver it later without another query.
@@ -98,6 +123,10 @@
         if (observer == null) {
             observer = new ForceLoadContentObserver();
             getContext().getContentResolver().registerContentObserver(AttendeeScanTable.contentUri, true, observer);
+            // Each load registers this one for the users it looks up.
+            synchronized (userLock) {
+                userObserver = new UserObserver(new Handler(Looper.getMainLooper()));
+            }
         }
         // takeContentChanged also clears the flag, so a change seen while stopped triggers exactly
         // one reload on the next start.
@@ -119,6 +148,46 @@
         if (observer != null) {
             getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            synchronized (userLock) {
+                // One call removes the observer from every user it was registered for.
+                getContext().getContentResolver().unregisterContentObserver(userObserver);
+                userObserver.cancel();
+                userObserver = null;
+                watchedUserIds.clear();
+            }
+        }
+    }
+
+    /**
+     * Reports a content change once for all user changes that arrive within the delay.
+     */
+    private class UserObserver extends ContentObserver implements Runnable {
+
+        private final Handler handler;
+        private boolean pending;
+
+        UserObserver(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // Later changes do not push the reload back, so a long sync cannot hold it off.
+            if (!pending) {
+                pending = handler.postDelayed(this, USER_RELOAD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            onContentChanged();
+        }
+
+        void cancel() {
+            // The handler serves this observer only, so queued notifications go as well.
+            handler.removeCallbacksAndMessages(null);
         }
     }
 }
